Fractional minutes are always cut down to the whole minute below, so a 2.9 minute activity is shown as 2 minutes. Presentation code needs a way to show the nearest whole minute instead, so short durations are not understated. Existing duration texts must not change.

formatMinutes accepts any Number, but it calls toLong on it before handing it to formatMinutesShort. toLong drops the fraction, and the comment on the function says so: 2.9 becomes 2. That is fine for a caller who wants completed minutes, but it understates a duration by up to almost a minute. formatMinutesShort only takes a Long, so a caller who wants the nearest minute has to round the value before calling, and nothing here offers that.

I add a separate default member, formatMinutesRounded, and leave formatMinutes as it is. Changing the rounding inside formatMinutes would silently alter texts that existing callers get today. A Boolean parameter with a default value would keep Kotlin call sites compiling, but it would change the signature for any class that overrides the function. A default member needs nothing from implementers, and because it still ends in formatMinutesShort, both functions share the same wording and number formatting. The comment on formatMinutes gains a pointer, so that a reader who meets the truncation also finds the alternative.

The rounding uses roundToLong from kotlin.math, which needs an import. It throws on NaN, whereas toLong turns NaN into 0, so I map NaN to 0 explicitly and the two functions agree there. A Long bypasses the conversion to Double, because very large Long values would lose precision. Other Number types go through toDouble, which is exact for Int and Float. Ties round towards positive infinity, so 2.5 gives 3 but -2.5 gives -2; negative durations are probably meaningless here, so I do not treat them specially.

With 2.9, formatMinutes passes 2 to formatMinutesShort today and continues to do so, while formatMinutesRounded passes 3. With 0.4, both pass 0. A test can use a fake whose formatMinutesShort records its argument, and pin down 2.4, 2.5 and 2.9 as 2, 3 and 3, as well as NaN as 0 and Long.MAX_VALUE arriving intact. It should also assert that formatMinutes still passes 2 for 2.9.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToLong
 
 interface ResourceRetriever {
 
@@ -84,9 +85,24 @@
     fun getDurationMinuteShort(minutes: Long): String = formatMinutesShort(minutes)
 
     /**
-     * The number is truncated by toLong before formatting; for example 2.9 becomes 2.
+     * The number is truncated by toLong before formatting; for example 2.9 becomes 2. Use
+     * formatMinutesRounded to get the nearest whole minute instead.
      */
     fun formatMinutes(minutes: Number): String = formatMinutesShort(minutes.toLong())
+
+    /**
+     * The number is rounded to the nearest whole minute before formatting; for example 2.9 becomes
+     * 3 and 2.4 becomes 2. A tie rounds up, so 2.5 becomes 3. NaN becomes 0, as in formatMinutes.
+     */
+    fun formatMinutesRounded(minutes: Number): String {
+        val wholeMinutes = when {
+            // A large Long would lose precision as a Double.
+            minutes is Long -> minutes.toLong()
+            minutes.toDouble().isNaN() -> 0L
+            else -> minutes.toDouble().roundToLong()
+        }
+        return formatMinutesShort(wholeMinutes)
+    }
 
     /**
      * The spoken text for activity number [index] with its name and formatted duration.
